The low-storage dialog's two actions, "storage" and "close", each assemble the same log entry separately, so a change to what is recorded has to be made twice and the two can drift apart. Keep that logic in one place, with callbacks and logged values unchanged.

Cases 24 and 25 each run an optional dialog callback and then log what the user did. The callbacks really differ, onConfirm in one and onClose in the other. The logging does not: both take the LowStorageDialogLogger instance, cast secondary to RemovalRequest, read its packageInfo, and call logAction with the same four arguments, where only the action text differs. The rule that a missing PackageInfo becomes null is also written twice, and only case 24 explains it. Someone who adjusts one entry can easily miss the other.

I want a small private static method beside createCollector that takes the request and the action text. createCollector already sets the pattern of cases sharing their setup through a static method. Stacking the two labels and testing taskId inside would also remove the repetition, but it would need one test for the callback and another for the text, which reads worse than two short cases. The callback calls therefore stay where they are, and only the logging moves.

Order matters here: the callback must still run before the entry is logged, and a null callback must still lead to a log entry. Both hold, because the call to the shared method sits after the null check, where the logger call is now. The constructor call is unaffected: LowStorageDialogUtil passes the removal request first and the callback last for both ids, which puts the request in secondary. The file's header says that only createCollector is shared, which stops being true, so that sentence has to change as well.

Take id 24 with a null callback and a request whose packageName is "a.b" and whose packageInfo is null. Today logAction receives Absent.DEFAULT, "a.b", "storage" and null, and it receives the same afterwards. With id 25 and a PackageInfo naming "c.d", it gets "a.b", "close" and "c.d" after the default, before and after. A test should pin those arguments for both ids, plus the callback running ahead of the log call.

@@ -4,8 +4,8 @@
  * the matching case finds each operand in the slot it reads. invoke() casts the two slots to
  * whatever its case expects and returns either Unit.INSTANCE or a computed value. The action kinds
  * include listener and receiver removal, coroutine launches, Compose node and accessibility
- * updates, collector construction and small arithmetic or boolean results. Only createCollector is
- * shared, used by cases 13, 15 and 16.
+ * updates, collector construction and small arithmetic or boolean results. Two helpers are shared:
+ * createCollector by cases 13, 15 and 16, and logDialogAction by cases 24 and 25.
  */
 package app.ui;
 
@@ -173,6 +173,15 @@
         Executor executor = ((ExecutorHolder) environment.executorHolder).executor;
         InstanceHolder instanceHolder = environment.instanceHolder;
         return new Collector(source, key, config, instanceHolder, executor, executor);
+    }
+
+    /**
+     * Logs one low-storage dialog action for the request. Passes the package name stored in
+     * PackageInfo when present, otherwise null.
+     */
+    private static void logDialogAction(RemovalRequest removalRequest, String action) {
+        PackageInfo info = removalRequest.packageInfo;
+        LowStorageDialogLogger.INSTANCE.logAction(Absent.DEFAULT, removalRequest.packageName, action, info != null ? info.packageName : null);
     }
 
     /**
@@ -515,21 +524,14 @@
                 if (dialogCallback != null) {
                     dialogCallback.onConfirm();
                 }
-                LowStorageDialogLogger lowStorageDialogLogger = LowStorageDialogLogger.INSTANCE;
-                RemovalRequest removalRequest = (RemovalRequest) this.secondary;
-                PackageInfo info = removalRequest.packageInfo;
-                // Passes the package name stored in PackageInfo when present, otherwise null.
-                lowStorageDialogLogger.logAction(Absent.DEFAULT, removalRequest.packageName, "storage", info != null ? info.packageName : null);
+                logDialogAction((RemovalRequest) this.secondary, "storage");
                 return Unit.INSTANCE;
             case 25:
                 DialogCallback dialogCallback2 = (DialogCallback) this.primary;
                 if (dialogCallback2 != null) {
                     dialogCallback2.onClose();
                 }
-                LowStorageDialogLogger lowStorageDialogLogger2 = LowStorageDialogLogger.INSTANCE;
-                RemovalRequest removalRequest2 = (RemovalRequest) this.secondary;
-                PackageInfo info2 = removalRequest2.packageInfo;
-                lowStorageDialogLogger2.logAction(Absent.DEFAULT, removalRequest2.packageName, "close", info2 != null ? info2.packageName : null);
+                logDialogAction((RemovalRequest) this.secondary, "close");
                 return Unit.INSTANCE;
             case 26:
             case 27:
